The location attached to analytics events comes only from the passive provider's last known fix. When that provider holds nothing, events carry no location even though the network or GPS provider may have a fresh fix. When it holds something, that fix is sent however old it is, so a position from days ago looks current. A SecurityException also drops the whole lookup. Location should come from the best recent fix among all providers the granted permission covers. Fixes that are too old should be left out, and one failing provider should not hide the others. The latitude and longitude keys and their text format stay as they are.

Today getLocationData builds the map that all three public location methods share. It first checks that at least one of the coarse or fine location permissions is granted. Then it asks the LocationManager for getLastKnownLocation(LocationManager.PASSIVE_PROVIDER). If that returns a fix, it stores latitude and longitude as decimal strings. A SecurityException is caught around the whole lookup, and the map comes back empty. addLocationData, addLocationDataToGson and putLocationData only copy whatever this map holds, so any weakness in the builder reaches every event the analytics code sends.

The code has two gaps. The first is coverage. The passive provider only reports what some other request happened to produce. On a device where no app has asked for a passive fix, but the network provider has cached a location, the map stays empty. The second is age. Nothing looks at Location.getTime(), so a fix taken long ago goes out under the same keys as one taken a second ago, and the receiving end has no way to tell them apart. The existing comment even says the passive provider "may yield null", so the code already admits the first gap.

The fix I want is to query several providers, keep only fixes that are recent enough, and pick the best of those. The candidate list is the passive provider, the network provider, and the GPS provider. GPS is added only when ACCESS_FINE_LOCATION is granted, because with coarse only it would just throw. So getLocationData has to record the two permission checks as separate booleans instead of the current combined short-circuit condition. The early return when neither is granted stays, so a caller without permission still gets an empty map.

I considered two simpler options. One is to replace the passive provider with the network provider, but that trades one blind spot for another. The other is to use LocationManager.getProviders(true), which returns enabled providers only. However, a disabled provider can still hold a perfectly good cached last-known fix, and the set of providers varies by vendor. A small fixed list keyed on the granted permission is predictable, and a test can drive it. A private helper, getCandidateProviders(boolean fineGranted), returns that list so the permission rule sits in one place.

The error handling moves inside the loop. Each getLastKnownLocation call gets its own catch for SecurityException and IllegalArgumentException, then continues with the next provider. SecurityException still covers a permission withdrawn in the meantime, which is the current comment's case, but now it costs only that provider. IllegalArgumentException covers older platform versions that reject a provider the device does not have. A null LocationManager now returns the empty map directly, instead of being folded into a null location inside the try.

Staleness is decided by a constant MAX_LOCATION_AGE_MS of one hour, built with TimeUnit.HOURS.toMillis(1). A helper, isRecentEnough, compares System.currentTimeMillis() minus location.getTime() against it. I use wall-clock time rather than elapsed-realtime nanos because getElapsedRealtimeNanos needs API 17, and I would rather not add an SDK branch for this. The cost is that a wall clock set backwards gives a negative age. With the check written as age <= MAX_LOCATION_AGE_MS, a negative age passes. That is the forgiving choice: a skewed clock should not wipe out location entirely. A fix with time 0, meaning the time was never set, has a huge age and is dropped, which is what I want.

To choose among several recent fixes, I use isBetterFix(candidate, current). A null current always loses. If the candidate is more than SIGNIFICANTLY_NEWER_MS (two minutes) newer, it wins outright. If it is more than two minutes older, it loses. Inside that window accuracy decides. A fix that has an accuracy value beats one that does not. Between two fixes that both have one, the smaller radius wins. If both lack accuracy, or the accuracies are equal, the newer fix wins. I chose this because the passive and network providers often report the same cached position, and I do not want a slightly older GPS fix within a couple of minutes to lose to a coarse network cell estimate.

Take a first example. The passive provider holds a fix from three days ago, and the network provider holds nothing. Today the event gets latitude and longitude from three days ago. With the new builder, isRecentEnough rejects that fix, no other provider offers one, and the event carries no location keys at all. That is the same "or none at all" outcome the header comment already promises.

A second example, with fine permission granted. The passive provider returns null. The network provider has a fix from thirty seconds ago with 500 m accuracy, and GPS has one from ninety seconds ago with 10 m accuracy. Today the map is empty because passive returned null. With the new builder, both fixes pass the age check. The network fix is taken first because best is null. The GPS fix is sixty seconds older, which is inside the two-minute window, and it has the smaller radius, so it replaces the network fix. The map then holds the GPS coordinates as String.valueOf strings, exactly as before.

With coarse permission only and a recent network fix, the GPS provider is never asked. The passive provider is asked but may throw on platforms where it needs fine permission. That exception is caught for passive alone, and the network fix still comes through. Today that same throw would end the whole lookup.

The output contract stays the same. The keys are still "latitude" and "longitude", the values are still decimal strings, and the map is still a fresh HashMap. putLocationData therefore still replaces existing keys through putAll, and addLocationData's per-entry put, with its outer JSONException catch, behaves as before. No new keys such as accuracy or age are added, because the events go to a server that probably expects the current shape. The callers in the analytics manager pass a JSONObject, a Gson JsonObject and a String map, and none of those call sites needs any change.

The comments have to follow the behaviour. The file header says the three location methods share one builder. I will add a sentence saying the builder takes the freshest recent last-known fix among the permitted providers, and that it never starts a new fix. The javadoc on getLocationData currently says "The last known coarse location", which becomes false once GPS can supply the fix, so it needs rewording. The passive-provider comment inside the old body disappears along with that body. A comment on the candidate list explains why passive comes first: it is usually the most recent fix from any source and costs nothing.

For imports I need ArrayList and List for the candidate list, and java.util.concurrent.TimeUnit for the constants. Nothing new is needed from Android, since LocationManager, Location and the permission constants are already imported.

A test should pin down several cases with a mocked LocationManager and controlled permission results. Coarse only must never query GPS. A fix older than one hour must be dropped even if it is the only one. A SecurityException from one provider must not stop the next. Fixes within two minutes of each other must resolve by accuracy, and fixes further apart must resolve by time. Both permissions denied must still give an empty map without touching the location service. The string form of the coordinates should match String.valueOf on the chosen Location, so the server sees no difference in format.

@@ -3,7 +3,9 @@
  * or package entry and falling back to "" or false when that source is missing or throws, so
  * callers never need a null check. The three location methods share one private map builder, so a
  * JSON event, a Gson event and a string map all receive the same latitude and longitude keys, or
- * none at all. The blocked-device check reads only the kill-switch list of a NotificationConfig,
+ * none at all. That builder takes the freshest recent last-known fix among the providers the
+ * granted permission allows, and never starts a new fix. The blocked-device check reads only the
+ * kill-switch list of a NotificationConfig,
  * and the locale lookup builds a separate resource context instead of changing the app's own.
  */
 package com.cyratra.android.plus.notification;
@@ -28,15 +30,28 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device facts for requests, analytics and the notification gates.
  */
 public class TBDeviceInfoUtil {
+
+    /**
+     * A last-known fix older than this is treated as no location at all.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Two fixes closer in time than this are compared by accuracy instead of by age.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * ISO country of the SIM, or "" when there is none; never null.
@@ -158,29 +173,83 @@
     }
 
     /**
-     * The last known coarse location, only when the app holds a location permission.
+     * The best recent last-known location among the providers the granted permission allows,
+     * only when the app holds a location permission.
      */
     private static Map<String, String> getLocationData(Context context) {
         Map<String, String> data = new HashMap<>();
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Returns the empty map unless at least one of the two location permissions is granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!coarseGranted && !fineGranted) {
             return data;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // The passive provider only reports a fix that some other request already produced, so
-            // this never starts a new fix and may yield null.
-            Location location = locationManager == null ? null : locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if (location != null) {
-                // Coordinates are stored as decimal strings, so every caller receives text rather
-                // than numbers.
-                data.put("latitude", String.valueOf(location.getLatitude()));
-                data.put("longitude", String.valueOf(location.getLongitude()));
-            }
-        } catch (SecurityException e) {
-            // permission withdrawn meanwhile
+        if (locationManager == null) {
+            return data;
+        }
+        Location best = null;
+        // Only cached fixes are read, so this never starts a new fix; each provider may yield null.
+        for (String provider : getCandidateProviders(fineGranted)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // permission withdrawn meanwhile, or not enough for this provider
+                continue;
+            } catch (IllegalArgumentException e) {
+                // provider unknown on this device
+                continue;
+            }
+            if (location != null && isRecentEnough(location) && isBetterFix(location, best)) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            // Coordinates are stored as decimal strings, so every caller receives text rather
+            // than numbers.
+            data.put("latitude", String.valueOf(best.getLatitude()));
+            data.put("longitude", String.valueOf(best.getLongitude()));
         }
         return data;
     }
+
+    private static List<String> getCandidateProviders(boolean fineGranted) {
+        List<String> providers = new ArrayList<>();
+        // The passive provider usually holds the latest fix from any source and costs nothing.
+        providers.add(LocationManager.PASSIVE_PROVIDER);
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        // GPS fixes need the fine permission; with coarse only the call would just throw.
+        if (fineGranted) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    private static boolean isRecentEnough(Location location) {
+        // A clock set backwards gives a negative age, which still counts as recent.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Within the window a fix with an accuracy beats one without, and the smaller radius wins.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
